The starter data is loaded from a script picked by the device language. On a device whose language has no script of its own, for example German when only some languages are bundled, setup logs the missing asset and stops. The app then has all its tables but no rows, and nothing fills them later. Such devices should get the English starter data instead, so the app is usable in any language. Devices whose language does have a script must behave exactly as they do now.

Setup runs in two halves. It first reads structure.sql and runs each CREATE statement. It then opens "startup_" plus Locale.getDefault().getLanguage() plus ".sql" from the assets and runs each INSERT inside one transaction. The second open sits in a try block whose IOException handler prints the stack trace and returns. The comment there already says the result: when the localized script is missing, setup returns with the tables created but empty.

That empty state is permanent, which is why it matters. The consistency probe in the constructor only checks that "SELECT COUNT(*) FROM app_city_appinfo" runs. It never reads the count. An empty table passes, so the helper never rebuilds. onCreate runs only on a first install, so it won't run again either. A user whose device language has no bundled script gets a database with no rows for good. Every screen that reads places, itineraries or details through query and the getDb* helpers then shows nothing.

I want a fallback language for the startup script. English is the natural choice, because the existing comment already cites startup_en.sql as the example name. I'll add a private constant for it and a small private method that takes the AssetManager and returns the opened InputStream. The method first tries the device-language script. If that open throws an IOException, it logs a warning naming the language and opens the fallback script instead. setupDatabase replaces its inline open with a call to this method. The existing handler around it stays in place, so if even the fallback is missing, setup still returns with empty tables as it does today.

I considered two other approaches. One is to loop over every startup_*.sql asset and pick one. Another is to make the probe check for rows and rebuild when the count is zero. The first adds guessing with no clear rule for which file wins. The second would wipe nothing but would rerun setup on every launch for these devices, and it still wouldn't find data to load. A single fixed fallback fixes the real gap and leaves the probe's contract alone. I am also keeping the fallback private rather than adding a public option. The constructor runs the consistency probe immediately, which can run setup, so any setter would have to be called before initialize, which is an easy ordering trap.

There are a few edge cases. If the device language is already "en" and startup_en.sql is missing, trying the same file twice would only repeat the failure and log a misleading warning. The method therefore rethrows the original exception in that case. getLanguage() can return an empty string for the root locale. That produces "startup_.sql", which is missing, so the fallback now covers it too. Any IOException from the first open, not only FileNotFoundException, triggers the fallback. That seems right, because the first file can't be used either way. The reading loop, the INSERT splitting and the transaction are untouched, so a found script behaves exactly as before.

Here are two examples. First, a device in "it" where startup_it.sql is absent but startup_en.sql is present. Today the open throws, setup returns after "STRUCTURE CREATED", and app_city_appinfo stays empty. With the change, a warning is logged, startup_en.sql is read, its INSERTs run and commit, and "SETUP DONE" is logged. Second, a device in "de" where startup_de.sql exists. It opens that file on the first try, just as today.

Two comments need updating. The class header should mention the fallback alongside the note about rebuilding from asset scripts. The comment above the open must stop saying that a missing localized script leaves the tables empty, since that now happens only when the English script is missing too. No public name changes. initialize, getInstance, query, update and the getDb* helpers keep their signatures, and the tests that reach into the instance field by reflection are unaffected.

A test should pin this down under a non-English default locale with no matching asset. It should set something like Locale.setDefault to a language with no bundled script, initialize the helper, and assert that the app_city_appinfo count is greater than zero. A second case should keep the default locale and check that the rows still come from the matching script.

@@ -3,6 +3,8 @@
  * and read through getInstance, which returns null until then. Building it runs a consistency
  * probe at once: if counting rows of app_city_appinfo fails, the schema and starter rows are
  * rebuilt from the asset scripts, which is the same setup onCreate runs on a first install.
+ * Starter rows come from the script for the device language, or from the English script when the
+ * device language has none.
  * Callers then read with query and the getDb* column helpers, and write with update, which applies
  * a batch atomically.
  */
@@ -41,6 +43,11 @@
     private Context context;
 
     /**
+     * Language of the startup script used when the device language has no script of its own.
+     */
+    private static final String FALLBACK_STARTUP_LANGUAGE = "en";
+
+    /**
      * Grabs a string from a file and feeds it
      */
     private String getStringFromFile(String filePath) {
@@ -103,6 +110,24 @@
         }
          finally {
             close();
+        }
+    }
+
+    /**
+     * Opens the startup script for the device language, or the fallback language's script when
+     * the device language has none. Throws if neither can be opened.
+     */
+    private InputStream openStartupScript(AssetManager assetManager) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        try {
+            return assetManager.open("startup_" + language + ".sql");
+        } catch (IOException ioe) {
+            if (FALLBACK_STARTUP_LANGUAGE.equals(language)) {
+                throw ioe;
+            }
+            Log.w("CITY DEBUG", "No startup script for language '" + language
+                    + "', using " + FALLBACK_STARTUP_LANGUAGE);
+            return assetManager.open("startup_" + FALLBACK_STARTUP_LANGUAGE + ".sql");
         }
     }
 
@@ -156,9 +181,10 @@
 
         try {
             AssetManager assetManager = context.getAssets();
-            // The script is chosen by device language, for example startup_en.sql; if it is
-            // missing, setup returns with tables created but empty.
-            InputStream iS = assetManager.open("startup_" + Locale.getDefault().getLanguage() + ".sql");
+            // The script is chosen by device language, for example startup_it.sql; if it is
+            // missing, startup_en.sql is used instead, and only if that is missing too does setup
+            // return with tables created but empty.
+            InputStream iS = openStartupScript(assetManager);
             r = new BufferedReader(new InputStreamReader(iS));
 
             while (r.ready()) {
